When a profile item is read, the code that checks a type condition, rewinds the reader and fills the fragment slot is written out in full for each of the six possible fragments. The copies differ only in the type name, the slot and the adapter call, so a slip in one of them, such as a forgotten rewind, is easy to make and hard to spot. State the matching and rewinding rule once, so that each fragment shows only what is specific to it. The resulting items, the order of attempts and the arguments each adapter receives must stay exactly the same.

The read path fills six fragment slots: writing, visual, number, general, award and certification, in that order. For each one it declares a nullable var set to null, calls CacheHelper.typeConditionMatches with four arguments, and on a match rewinds the reader and assigns the result of an adapter call. In the visual case that takes ten lines from the declaration to the assignment. Only the slot with its type, the string "VisualOutput" and the call to ProjectAdapter.read are specific to that fragment.

The repetition matters because the shared part carries a rule. The existing comment in the writing branch explains it: every match has to rewind first, because the __typename scan or an earlier fragment's read has already moved the reader. That comment stands in one branch, while the rewind it describes is a separate statement in all six. Someone who adds a seventh fragment by copying a block can drop the rewind, and nothing in the types would object.

The same holds for the arguments. Each copy passes customScalarAdapters.falseVariables, typename and customScalarAdapters.deferredFragmentIdentifiers in the same positions. If the matching ever needs another input, six calls must change together. If one is missed, only items of that one type are affected, which is the sort of mistake that stays unnoticed for a long time.

So I want one private function, readFragment, that owns the match and the rewind. It takes the condition name, the typename, the reader and the customScalarAdapters, plus a lambda that performs the adapter call. If the condition does not match, it returns null. Otherwise it rewinds the reader and returns whatever the lambda reads. Each slot then becomes a val whose initializer names the condition and contains the one adapter call.

I considered a table of type names and adapters that read would loop over, but the adapter calls do not share a shape. Three branches call a method named read, two call fromJson, and the writing branch calls readCard with customScalarAdapters.apollo instead of customScalarAdapters. A table would need wrappers to hide those differences, and its results would need casts before they could go into the typed parameters of ProfileItem. A lambda at each slot keeps the calls as they are and keeps their static types.

A smaller step would be a helper that only answers whether a condition matches. That would shorten the if conditions, but it would leave the var, the rewind and the assignment in every branch. The rewind is the part I most want to stop repeating, so the helper has to do the reading as well and cannot just return a Boolean.

I make the function inline. The lambdas capture the reader and customScalarAdapters, and without inlining each read would probably allocate up to six function objects just to try the conditions. With inlining, the code that runs is close to what the branches do today. The function is private to the object, so inlining raises no question about what it may access.

Take an item whose typename is "Award", and assume that only the Award condition matches it. Today the other five ifs are false, their vars stay null, and the award branch rewinds once and assigns the result of WritingOutputAdapter.fromJson. Afterwards five calls to readFragment return null, and the award call rewinds once and returns the result of the same fromJson call. ProfileItem receives the same six slot values and the typename "Award" in both cases.

Now take a typename that matches no condition, say "Other". Today no branch is entered, so the reader is never rewound in this part and all six slots are null. With readFragment, all six calls return null before they reach the rewind, so the reader is again left where it was. This is why the rewind has to come after the match check: a rewind placed ahead of the check would move the reader for items that have no fragment at all.

Several conditions can also match the same item, and the existing comment above the first slot says that each matching slot is then filled from the same JSON. That still works, because every successful call rewinds on its own and does not rely on the state left by the previous one. The initializers run in source order, so writing is still tried first and certification last. An exception from an adapter call passes through readFragment unhandled, just as it leaves read today.

Two details need care with types. The helper's typename parameter is a String, so the local typename has to be known as non-null where the helper is called, and the compiler enforces that. The result type is T?, where T comes from the lambda, so each val is nullable without spelling out its type. A wrong pairing of slot and adapter would most likely fail to compile at the ProfileItem constructor, because each slot there has its own fragment type.

The comments have to move with the code. The explanation of the rewind belongs next to the only remaining rewind, inside readFragment. The note about customScalarAdapters.apollo stays at the writing slot, because that exception is still specific to it. The award note also stays directly above its slot: WritingOutputAdapter filling awardFragment looks like a mistake at first sight, and the note says that write depends on the same pairing.

I leave the write function alone. It has no condition to check and no reader to rewind, so the rule I am gathering into one place does not apply there. Nothing outside the object has to change either. ProfileSectionAdapter hands SectionUnionAdapter to c_2.b as a value, and the new function is private, so that use compiles and behaves as before.

A test should pin down the behaviour that the shared function now carries. One case per type name should check that the expected slot is filled and the others are null. One case with an unknown typename should expect six null slots. If a typename can be set up to match two conditions, both slots should be filled, since that shows the second read starts from a rewound reader. The writing case should also confirm that readCard still gets the apollo value, as it is the only call with a different argument.

@@ -37,83 +37,33 @@
         // Each slot stays null unless its condition matches. A typename that matches none yields a
         // ProfileItem holding only typename, and if several conditions match, each matching slot
         // is filled from the same JSON.
-        var writingOutputFragment: WritingOutputFragment? = null
-        if (CacheHelper.typeConditionMatches(
-                CacheHelper.typeCondition("WritingOutput"),
-                customScalarAdapters.falseVariables,
-                typename,
-                customScalarAdapters.deferredFragmentIdentifiers
-            )
-        ) {
-            // Every match rewinds first, because the __typename scan or the previous fragment's
-            // read has already moved the reader through the object.
-            reader.rewind()
+        val writingOutputFragment = readFragment("WritingOutput", typename, reader, customScalarAdapters) {
             // This adapter receives customScalarAdapters.apollo rather than customScalarAdapters
             // itself, and the same holds for writeCard below.
-            writingOutputFragment = ExperienceCardAdapter.readCard(reader, customScalarAdapters.apollo)
+            ExperienceCardAdapter.readCard(reader, customScalarAdapters.apollo)
         }
 
-        var visualOutputFragment: VisualOutputFragment? = null
-        if (CacheHelper.typeConditionMatches(
-                CacheHelper.typeCondition("VisualOutput"),
-                customScalarAdapters.falseVariables,
-                typename,
-                customScalarAdapters.deferredFragmentIdentifiers
-            )
-        ) {
-            reader.rewind()
-            visualOutputFragment = ProjectAdapter.read(reader, customScalarAdapters)
+        val visualOutputFragment = readFragment("VisualOutput", typename, reader, customScalarAdapters) {
+            ProjectAdapter.read(reader, customScalarAdapters)
         }
 
-        var numberOutputFragment: NumberOutputFragment? = null
-        if (CacheHelper.typeConditionMatches(
-                CacheHelper.typeCondition("NumberOutput"),
-                customScalarAdapters.falseVariables,
-                typename,
-                customScalarAdapters.deferredFragmentIdentifiers
-            )
-        ) {
-            reader.rewind()
-            numberOutputFragment = ProjectFragmentAdapter.read(reader, customScalarAdapters)
+        val numberOutputFragment = readFragment("NumberOutput", typename, reader, customScalarAdapters) {
+            ProjectFragmentAdapter.read(reader, customScalarAdapters)
         }
 
-        var generalOutputFragment: GeneralOutputFragment? = null
-        if (CacheHelper.typeConditionMatches(
-                CacheHelper.typeCondition("GeneralOutput"),
-                customScalarAdapters.falseVariables,
-                typename,
-                customScalarAdapters.deferredFragmentIdentifiers
-            )
-        ) {
-            reader.rewind()
-            generalOutputFragment = ExperienceAdapter.fromJson(reader, customScalarAdapters)
+        val generalOutputFragment = readFragment("GeneralOutput", typename, reader, customScalarAdapters) {
+            ExperienceAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var awardFragment: AwardFragment? = null
         // The Award condition fills awardFragment through WritingOutputAdapter.fromJson, and write
         // sends awardFragment back through WritingOutputAdapter.toJson, so that pair must stay in
         // step.
-        if (CacheHelper.typeConditionMatches(
-                CacheHelper.typeCondition("Award"),
-                customScalarAdapters.falseVariables,
-                typename,
-                customScalarAdapters.deferredFragmentIdentifiers
-            )
-        ) {
-            reader.rewind()
-            awardFragment = WritingOutputAdapter.fromJson(reader, customScalarAdapters)
+        val awardFragment = readFragment("Award", typename, reader, customScalarAdapters) {
+            WritingOutputAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var certificationFragment: CertificationFragment? = null
-        if (CacheHelper.typeConditionMatches(
-                CacheHelper.typeCondition("Certification"),
-                customScalarAdapters.falseVariables,
-                typename,
-                customScalarAdapters.deferredFragmentIdentifiers
-            )
-        ) {
-            reader.rewind()
-            certificationFragment = CertificationAdapter.read(reader, customScalarAdapters)
+        val certificationFragment = readFragment("Certification", typename, reader, customScalarAdapters) {
+            CertificationAdapter.read(reader, customScalarAdapters)
         }
 
         return ProfileItem(
@@ -125,6 +75,30 @@
             writingOutputFragment = writingOutputFragment,
             typename = typename
         )
+    }
+
+    // Returns null, without touching the reader, when the condition does not match typename.
+    // Otherwise readMatch reads the whole object again from its start.
+    private inline fun <T> readFragment(
+        condition: String,
+        typename: String,
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        readMatch: () -> T
+    ): T? {
+        if (!CacheHelper.typeConditionMatches(
+                CacheHelper.typeCondition(condition),
+                customScalarAdapters.falseVariables,
+                typename,
+                customScalarAdapters.deferredFragmentIdentifiers
+            )
+        ) {
+            return null
+        }
+        // Every match rewinds first, because the __typename scan or the previous fragment's
+        // read has already moved the reader through the object.
+        reader.rewind()
+        return readMatch()
     }
 
     override fun write(
